The Submit handler in the progression network is harder to read than it needs to be. It repeats the same chat-message wrapping three times and reads the player's server field again at every use. It should read as plainly as the other handlers, with identical behaviour and texts.

Inside the throttled branch of the Submit consumer, every reply to the player is written out in full as player.m_213846_(Component.m_237113_(...)). That happens for the permission refusal, the "Progression settings saved." confirmation and the "Settings unchanged: " failure. The same branch also reads player.f_8924_ three separate times: for ProgressionSettings.get, for ProgressionSettings.change and for broadcast. All of this nesting sits under an if/else and a try/catch, so the wrapping noise hides what the handler actually decides.

I want a small private helper, tell(player, text), that does the wrapping once. I also want the server read once into a local MinecraftServer at the top of the branch. MinecraftServer is already imported for broadcast, so no new import is needed. I considered a wider helper that would also take over the sender lookup and the throttle check shared with Request. That would reshape both handler bodies and re-indent the whole Submit logic, which is far more churn than the problem deserves. A helper taking a Component is also needless, because every caller passes literal text or a simple concatenation. Taking a String keeps the call sites shortest.

Behaviour must not move. Here are two examples. A Submit from a player that canConfigure rejects still receives "Only the world owner or a server operator may change progression settings." and then a fresh State from the trailing send. A Submit whose change throws an exception with message "m" still receives "Settings unchanged: m", and nothing is broadcast. Reading f_8924_ before the canConfigure check is safe. allowed has already called player.f_8924_.m_129921_() by the time this branch runs, so the field is non-null there, and nothing in between reassigns it. canConfigure keeps its own read of the server and is untouched.

Tests should pin the three message texts exactly. They should also check that a successful Submit still reaches every online player through broadcast before the submitter's extra State. The existing command tests that collect State packets should keep passing unchanged.

@@ -79,25 +79,26 @@
                 .consumerMainThread((message, context) -> {
                     ServerPlayer player = context.get().getSender();
                     if (allowed(player)) {
+                        MinecraftServer server = player.f_8924_;
                         // A sender without permission still gets a fresh State at the end, so the
                         // client's screen shows the unchanged values.
                         if (!canConfigure(player)) {
-                            player.m_213846_(Component.m_237113_("Only the world owner or a server operator may change progression settings."));
+                            tell(player, "Only the world owner or a server operator may change progression settings.");
                         } else {
                             try {
-                                ProgressionSettings.Snapshot old = ProgressionSettings.get(player.f_8924_);
+                                ProgressionSettings.Snapshot old = ProgressionSettings.get(server);
                                 // The current overrides are passed back unchanged, so a Submit can
                                 // only replace the global gain and loss rates. Any exception from
                                 // change is reported to the player, and nothing is broadcast.
-                                ProgressionSettings.change(player.f_8924_, message.revision,
+                                ProgressionSettings.change(server, message.revision,
                                         new ProgressionSettings.Rates(message.gain, message.loss),
                                         old.overrides(), player.m_6302_());
                                 // Every online player receives the new rates, then the submitter
                                 // gets a second State from the send below.
-                                broadcast(player.f_8924_);
-                                player.m_213846_(Component.m_237113_("Progression settings saved."));
+                                broadcast(server);
+                                tell(player, "Progression settings saved.");
                             } catch (Exception exception) {
-                                player.m_213846_(Component.m_237113_("Settings unchanged: " + exception.getMessage()));
+                                tell(player, "Settings unchanged: " + exception.getMessage());
                             }
                         }
                         send(player, false);
@@ -171,6 +172,13 @@
                 && player.f_8924_.m_7779_(player.m_36316_());
     }
 
+    /**
+     * Sends the given plain text to the player as a system message.
+     */
+    private static void tell(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
+
     public static void broadcast(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             send(player, false);
